The onboarding edit style has only one look, meant for a field the user can type in. A screen that shows a value the user cannot change has to draw it as if it were editable, and a left message explaining why is cleared on focus changes and has no colour of its own. Let a screen ask this style for a read-only look: input text, float label and right icon in the muted tertiary colour, no warning colour on the input limit, and a left message that is readable and stays. Screens and subclasses that do not ask must look and behave as they do now.

ExternalEditComponentOnboardingStyle describes exactly one state of an onboarding field, the one where the user is expected to type. The class takes no constructor arguments, and the members that matter here return a constant. A screen that creates the style therefore has no way to say that the value is only for display.

The colours show the gap most clearly. computeInputTextColor and computeFloatTextColor both return MNColor.textPrimaryColor, and computeRightIconColor returns MNColor.iconColor. A fixed value, such as an address that is already confirmed, gets the same strong text as a field that is waiting for input, so nothing in the look tells the user that typing is pointless.

The left message is the second half of the problem. It is the natural place to explain why a value is locked, but removeLeftMessage, clearLeftMessageOnFocusLost and clearLeftMessageOnFocusGain all return true, and computeLeftMessageTextColor returns MNColor.EMPTY. How the edit component acts on those flags is decided elsewhere, but going by their names an explanation probably disappears as soon as focus moves, and it has no real colour while it is there.

I add one constructor parameter, isReadOnly, which defaults to false, and let the affected members choose between two values. A single flag fits because these choices belong together. A muted value with a vanishing explanation, or a lasting explanation under text that looks editable, would each be half a look, and separate parameters for every colour and message flag would make both combinations easy to create by accident.

The obvious alternative is another subclass, since the focused, success and warning looks are already built that way. The header says those subclasses override only a few members, mostly the stroke or the left message colour. A read-only subclass would have to override four colour methods besides the left message colour, and three message flags, which is more than the few members those subclasses override. I prefer to keep both values of each member side by side, so that whoever changes the editable colour sees the read-only one at the same moment.

Compatibility rests on the default value. ExternalAccountManagementFragmentModel and ExternalSignUpFragmentModel create the style with empty parentheses, and the focused, success, warning, multiline and network-name styles call the superclass constructor in the same way. All of these still compile with a defaulted parameter, and each of them gets false, so every conditional takes the branch that holds today's value.

With the present code, ExternalEditComponentOnboardingStyle() returns MNColor.textPrimaryColor for the input text, MNColor.EMPTY for the left message, and true for removeLeftMessage. With the new code the same call sets isReadOnly to false, so the conditionals give textPrimaryColor and EMPTY again, and !isReadOnly is true for all three left message flags. Nothing moves for an editable field.

ExternalEditComponentOnboardingStyle(isReadOnly = true) does not compile today. With the new code it returns MNColor.textTertiaryColor for the input text, the float label, the left message and the right icon. The three left message flags are false, so the style no longer asks for the explanation to be removed or to be cleared when focus is gained or lost.

I choose textTertiaryColor as the muted colour because this style already uses it for secondary text: the hint, the right message and the ordinary input limit all return it. Reusing it avoids a new palette entry. One consequence is that an empty read-only field shows its hint in the same colour that a value would have. I accept that, because a read-only field normally has a value, and both texts are equally passive when it does not.

The input limit needs one decision. computeInputLimitWarningTextColor returns MNColor.textWarningColor, which tells the user to act. In a read-only field the user cannot shorten the text, so a warning there only causes worry. In the read-only look I return textTertiaryColor instead, the same colour that the ordinary limit text already has.

I leave removeRightMessage at true for both looks. The explanation belongs in the left message, and keeping the right one as well would widen the option without a need that I can point to. The comment above the message flags currently says that messages are removed and that the left one is cleared on focus changes. That becomes true only for the editable look, so I reword it. The comment on the left message colour states MNColor.EMPTY without any condition, so it needs the same care.

Construction order deserves a check, because the header warns that the hint style is read from inputTextStyleResId while the constructor runs, and that a field in a subclass may not be set at that point. The new flag is a property in the primary constructor, so it is assigned before the property initializers in the class body run. The members that read it are getters and functions, so they look at it when they are called. I keep it private, since a subclass that wants the look can pass true to the superclass constructor. A subclass that overrides one of these members still wins over the flag for that member, as it does over the constant today.

The style decides only how the field looks and how long its message lives. It does not stop the user from typing, so a screen that asks for the read-only look must still disable input on the component itself. I say this in the class documentation, because a parameter called isReadOnly could otherwise be taken for a promise that the field is locked.

A test should first pin the default: the no-argument constructor gives textPrimaryColor for the input text and the float label, iconColor for the icon, EMPTY for the left message, textWarningColor for the limit warning, and true for all three left message flags. A second case passes true and expects textTertiaryColor from all five methods and false from the three flags, with removeRightMessage still true. It is also worth checking on a device that the component keeps the message through a focus change, because that part depends on how it reads the flags.

@@ -7,6 +7,11 @@
  * read from inputTextStyleResId while this constructor runs, so a subclass that overrides
  * inputTextStyleResId with a plain getter changes the hint as well, but one backed by its own
  * field is read before that field is set.
+ *
+ * The constructor also offers a read-only look for values the user cannot change. It mutes the
+ * input text, the float label, the right icon and the input limit warning, and it keeps the left
+ * message readable and in place. The look is off by default, and it is fixed for the lifetime of
+ * the style object.
  */
 package com.syrino.android.features.onboarding.external.component.edit
 
@@ -19,7 +24,21 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.features.theme.data.ThemeData
 
-open class ExternalEditComponentOnboardingStyle : EditComponentStyle {
+/**
+ * Describes how an onboarding edit component looks and how long its messages stay.
+ *
+ * The read-only look only changes the appearance and the handling of the left message. It does not
+ * stop the user from typing, so a screen that asks for it still has to disable the input itself.
+ *
+ * A subclass that overrides one of the affected members decides that member alone, whatever value
+ * is passed here.
+ *
+ * @param isReadOnly true to present the value as one that cannot be changed, with a left message
+ * that can explain why; false, the default, for a field the user is expected to fill in.
+ */
+open class ExternalEditComponentOnboardingStyle(
+    private val isReadOnly: Boolean = false
+) : EditComponentStyle {
 
     /**
      * The same padding dimension is used on all four sides.
@@ -81,16 +100,21 @@
         get() = R.style.Text_Input_Multiline
 
     /**
-     * Messages are removed, and the left message is cleared whenever focus is gained or lost.
+     * In an editable field messages are removed, and the left message is cleared whenever focus is
+     * gained or lost.
+     *
+     * In the read-only look the left message explains why the value cannot be changed. That stays
+     * true wherever the focus is, so the message is neither removed nor cleared. The right message
+     * is removed in both looks.
      */
     override val removeLeftMessage: Boolean
-        get() = true
+        get() = !isReadOnly
 
     override val clearLeftMessageOnFocusLost: Boolean
-        get() = true
+        get() = !isReadOnly
 
     override val clearLeftMessageOnFocusGain: Boolean
-        get() = true
+        get() = !isReadOnly
 
     override val removeRightMessage: Boolean
         get() = true
@@ -116,39 +140,75 @@
         borderColor = MNColor.borderColor
     )
 
+    /**
+     * The float label is muted together with the input text in the read-only look, so that the
+     * label does not stand out more than the value it describes.
+     */
     override fun computeFloatTextColor(
         themeData: ThemeData
-    ) = MNColor.textPrimaryColor
+    ) = if (isReadOnly) {
+        MNColor.textTertiaryColor
+    } else {
+        MNColor.textPrimaryColor
+    }
 
     override fun computeHintTextColor(
         themeData: ThemeData
     ) = MNColor.textTertiaryColor
 
+    /**
+     * A read-only value uses the same colour as the hint, which marks it as text that is not
+     * waiting for input.
+     */
     override fun computeInputTextColor(
         themeData: ThemeData
-    ) = MNColor.textPrimaryColor
-
-    /**
-     * The left message colour is MNColor.EMPTY here; the success and warning styles replace it
-     * with their own colours.
+    ) = if (isReadOnly) {
+        MNColor.textTertiaryColor
+    } else {
+        MNColor.textPrimaryColor
+    }
+
+    /**
+     * The left message colour is MNColor.EMPTY for an editable field; the success and warning
+     * styles replace it with their own colours. The read-only look needs a real colour, because
+     * its left message stays in place and has to be readable.
      */
     override fun computeLeftMessageTextColor(
         themeData: ThemeData
-    ) = MNColor.EMPTY
+    ) = if (isReadOnly) {
+        MNColor.textTertiaryColor
+    } else {
+        MNColor.EMPTY
+    }
 
     override fun computeRightMessageTextColor(
         themeData: ThemeData
     ) = MNColor.textTertiaryColor
 
+    /**
+     * The right icon follows the muted input text in the read-only look.
+     */
     override fun computeRightIconColor(
         themeData: ThemeData
-    ) = MNColor.iconColor
+    ) = if (isReadOnly) {
+        MNColor.textTertiaryColor
+    } else {
+        MNColor.iconColor
+    }
 
     override fun computeInputLimitTextColor(
         themeData: ThemeData
     ) = MNColor.textTertiaryColor
 
+    /**
+     * The user cannot shorten a read-only value, so the read-only look shows the limit in its
+     * ordinary colour instead of warning about it.
+     */
     override fun computeInputLimitWarningTextColor(
         themeData: ThemeData
-    ) = MNColor.textWarningColor
+    ) = if (isReadOnly) {
+        MNColor.textTertiaryColor
+    } else {
+        MNColor.textWarningColor
+    }
 }
